Code that depends on the startup tables can only poll a flag to learn that loading has ended, and that flag turns true even when a query fails and the remaining tables are skipped. A screen can therefore show empty favourites or settings as if they were real. Let callers in the package be told once when loading ends, or wait for it with a time limit. Also let them find out whether every table was read and, if not, which query the load stopped at. Code that only polls the existing flag must keep working as it does today.

The loader thread does its work in initAppData and then sets isInitOver to true. That one public boolean is all the object says about the state of the load. The comment beside the assignment admits its limit: the line is reached even when initAppData caught an exception, because that method handles its own errors. The field's own comment says the same, that it marks completion rather than success.

Two needs follow. The first is timing. Anyone who must not read the static maps too early has to test the flag again and again, with some sleep or timer of their own. The second is outcome. Once the flag is true, nothing separates a full load from one that broke off halfway, since the catch block only prints the stack trace.

Take a concrete failure. Suppose the very first query, on isAutoReg, throws. Under the present lines control jumps to the catch, the trace is printed, run carries on, and isInitOver becomes true with none of the tables filled. A caller sees exactly what it sees after a perfect start. With the new lines isInitOver still becomes true, but isTablesLoaded() returns false, getFailedQuery() returns "select * from isAutoReg ", and a registered listener receives false.

The obvious shortcut is to leave isInitOver false on failure. I reject that, because any code that loops until the flag is true would then hang forever on a damaged database, where today it goes on with what it has. The meaning of isInitOver has to stay as it is, so success becomes a separate fact beside it.

For the success flag, the right moment is just before db.close(). The comment there already states that the point is reached only if every table loaded. Setting it after initTtsData would mix two things: a fault in applyCameraSettings would then report the tables as incomplete although every table has been read. What callers want to know is whether the statics can be trusted, so the flag speaks about tables only.

To say where a load stopped, the variable tmpSQL already carries the answer, because it holds the text of the current query. It is declared inside the try, though, so the catch cannot see it. Moving the declaration in front of the try is enough. The catch records it only while isTablesLoaded is still false, otherwise a camera settings fault would wrongly blame the last query. If getReadableDb itself throws, tmpSQL is still the empty string, and I document that as a failure before the first query. Null means that no table read has failed.

Notification needs care about the race between registering and finishing. If a caller checks isInitOver, sees false, and adds its listener just after the loader has gone through the list, it is never called. So addInitListener makes the check and the insertion under one lock, and finishInit raises the flag and takes its copy of the list under that same lock. A listener is then either in the copy or sees the flag as true and is called straight away.

The callbacks run outside the lock. A listener may do anything, including registering another one or waiting on another thread that calls back into this object, and holding the lock through that invites a deadlock. Each callback from the loader is wrapped so that a throwing listener has its trace printed and the others are still called, which matches how this class treats exceptions elsewhere in these lines. The list is emptied as it is copied, so a screen that registered is not kept alive by a static list afterwards.

The thread on which a listener runs has to be spelled out. Normally it is the loader thread, and when loading is already over it is the caller's own. I considered posting to the main looper through a Handler, but that would force a UI thread on callers that may not want one, and a screen can post for itself. The interface comment says so plainly.

The bounded wait uses the same lock and a notifyAll in finishInit. It loops, since wait may return without cause, and it works out the remaining time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set, something that can well happen soon after a device starts. Subtracting elapsed time from the timeout also avoids overflow for a very large limit. For instance, with a limit of 500 ms, a load that ends 200 ms into the wait gives true at about that moment, and one that would need 800 ms gives false after roughly 500. A limit of zero simply reports the current state.

A true result from the wait means only that loading is over, just like isInitOver. It would be tempting to fold success into it, but then false could mean either still running or broken, and the caller would be back to guessing. Keeping the two questions apart costs one extra call.

isInitOver also becomes volatile. It is written by one thread and read by others, and as a plain field nothing guarantees that a polling thread ever sees the change, or that it sees the filled maps once it does. Volatile gives both guarantees, and reading the field from other classes compiles and behaves as before. The new result fields are written before it, so whoever sees isInitOver as true sees the final outcome too.

The class is Serializable, so I keep the two result fields transient and the listener list static. The serialized form then stays as it is, and a list of arbitrary listeners never gets dragged into it. Because the list doubles as the lock and is static and final, it is never null either. Whether anyone really serializes this object still has to be checked, but this choice is safe in both cases.

Tests should pin down a few points: a full load reports true with a null query; a failing first query reports false with that query's text while isInitOver still ends up true; a fault in applyCameraSettings leaves the tables reported as loaded. On the listener side, one added before the end and one added after it are each called exactly once, a removed one is not called if removal comes before the end, and a throwing one does not stop the next. For the wait, a zero limit during loading returns false at once.

@@ -5,7 +5,8 @@
  * those statics directly, so until isInitOver turns true they may be empty or only partly filled.
  * Rows are mostly flattened into strings joined with '|', and each map keeps only the last row per
  * key. After the tables load, the thread closes the database and asks NaviManager to apply camera
- * settings and TTS data.
+ * settings and TTS data. Callers that must not read too early can register an InitListener or block
+ * in waitInitOver, and can ask isTablesLoaded whether every table was really read.
  */
 package com.evleria.base;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -39,9 +41,39 @@
 
 	/**
 	 * Set true by the loader thread when it finishes, including when a query throws and the
-	 * remaining tables are skipped, so it marks completion rather than success.
-	 */
-	public boolean isInitOver = false;
+	 * remaining tables are skipped, so it marks completion rather than success. See isTablesLoaded
+	 * for the latter. Volatile, so a thread that sees true also sees what the loader stored before.
+	 */
+	public volatile boolean isInitOver = false;
+
+	/**
+	 * Set true by the loader thread once every table has been read.
+	 */
+	private transient volatile boolean isTablesLoaded = false;
+
+	/**
+	 * Text of the query at which the load stopped, or null if no table read has failed.
+	 */
+	private transient volatile String failedQuery = null;
+
+	/**
+	 * Listeners still waiting for the load to end. It is also the lock that guards the change of
+	 * isInitOver, so that no listener can slip in between the change and the notification.
+	 */
+	private static final Vector<InitListener> initListeners = new Vector<InitListener>();
+
+	/**
+	 * Told once when the startup load has ended.
+	 */
+	public interface InitListener {
+		/**
+		 * Runs on the loader thread, or on the registering thread if the load was already over.
+		 * Code that touches views has to post to the UI thread itself.
+		 *
+		 * @param tablesLoaded true if every table was read, false if the load stopped early
+		 */
+		void onInitOver(boolean tablesLoaded);
+	}
 
 	/**
 	 * Key is the IMSI and the value is 'val|mdn'. For example, val 1 with a null mdn gives
@@ -138,6 +170,85 @@
 			instance = new DataBaseInitialization(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns true once every table has been read into the statics. While isInitOver is still
+	 * false, a false result only means that the load has not got that far yet.
+	 */
+	public boolean isTablesLoaded() {
+		return isTablesLoaded;
+	}
+
+	/**
+	 * Returns the query at which the load stopped, or null if no table read has failed. An empty
+	 * string means that the load failed before its first query.
+	 */
+	public String getFailedQuery() {
+		return failedQuery;
+	}
+
+	/**
+	 * Registers a listener for the end of the load. If the load is already over, the listener is
+	 * called at once on the current thread. It is dropped after its one call.
+	 */
+	public void addInitListener(InitListener listener) {
+		synchronized (initListeners) {
+			if (!isInitOver) {
+				initListeners.add(listener);
+				return;
+			}
+		}
+		listener.onInitOver(isTablesLoaded);
+	}
+
+	/**
+	 * Removes a waiting listener. It may still be called if the load is ending at this moment.
+	 */
+	public void removeInitListener(InitListener listener) {
+		initListeners.remove(listener);
+	}
+
+	/**
+	 * Blocks until the load is over or the time limit has passed, so it should not be used with a
+	 * long limit on the UI thread.
+	 *
+	 * @param timeoutMs longest wait in milliseconds, 0 only reports the current state
+	 * @return true if the load is over, whether or not every table was read
+	 */
+	public boolean waitInitOver(long timeoutMs) throws InterruptedException {
+		long startTime = SystemClock.elapsedRealtime();
+		synchronized (initListeners) {
+			while (!isInitOver) {
+				long remaining = timeoutMs - (SystemClock.elapsedRealtime() - startTime);
+				if (remaining <= 0) {
+					return false;
+				}
+				initListeners.wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the load as over, wakes the waiting threads and calls the registered listeners.
+	 */
+	private void finishInit() {
+		Vector<InitListener> listeners;
+		synchronized (initListeners) {
+			isInitOver = true;
+			listeners = new Vector<InitListener>(initListeners);
+			initListeners.clear();
+			initListeners.notifyAll();
+		}
+		// Called without the lock, so a listener is free to use this object from any thread.
+		for (InitListener listener : listeners) {
+			try {
+				listener.onInitOver(isTablesLoaded);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 初始化数据
@@ -157,7 +268,7 @@
 
 			// Reached even when initAppData caught an exception, since that method handles its own
 			// errors.
-			DataBaseInitialization.this.isInitOver = true;
+			DataBaseInitialization.this.finishInit();
 			// No Runnable was given to this Thread, so Thread.run does nothing here.
 			super.run();
 		}
@@ -166,9 +277,10 @@
 		 * opens.
 		 */
 		private void initAppData() {
+			// Declared outside the try so the catch block can tell which query was running.
+			String tmpSQL = "";
 			try {
 				SQLiteDatabase db = NaviManager.getInstance().getReadableDb();
-				String tmpSQL = "";
 				Cursor cursor = null;
 
 				tmpSQL = "select * from isAutoReg ";
@@ -393,12 +505,17 @@
 				
 				// Reached only if every table loaded. An exception in any query skips the
 				// remaining tables, applyCameraSettings and initTtsData.
+				isTablesLoaded = true;
 				db.close();
 				// Runs only after all statics are filled, and on this background thread rather
 				// than the UI thread.
 				NaviManager.getInstance().applyCameraSettings();
 				NaviManager.getInstance().initTtsData();
 			} catch (Exception e) {
+				// A failure after the last table is not the fault of any query.
+				if (!isTablesLoaded) {
+					failedQuery = tmpSQL;
+				}
 				e.printStackTrace();
 			}
 		}
